The border of a rectangle annotation cannot be made thicker. At normal scale the outline is always a single pixel, and at large scale the frame is always exactly handleSize thick. A rectangle used to highlight something on a busy image often needs a heavier frame to stand out, and callers have no way to ask for one. Callers should be able to set an explicit frame thickness that applies at any scale. Shapes that never set it must keep drawing exactly as they do now.

Today `draw` picks between two fixed ways of stroking the border. When `isLargeScale()` is true it builds a ten-point polygon: the outer rectangle, then an inner one inset by `handleSize`. It fills that with `fillPolygon`, and the even-odd rule leaves a frame `handleSize` pixels thick. Otherwise it calls `drawRect`, which gives a one-pixel outline. Neither thickness comes from the shape itself. One is inherited from the base class and the other is implied by the `Graphics` call. So a caller that wants a bolder frame for one annotation has nothing to set.

The polygon code already draws a frame of any thickness. It only needs a number other than `handleSize`. I add an int field, `frameWidth`, stored in device pixels. Its default of zero means "not set", and in that case behaviour stays as it is now. `draw` computes a local `t` that is `frameWidth` when positive and `handleSize` otherwise, and uses `t` wherever the inset used `handleSize`. The polygon branch runs when the shape is at large scale or when an explicit width is set. So a set width takes effect at normal scale too, and an unset one still falls through to `drawRect`.

I considered scaling the frame through `transform.deltaTransform`, the way `getBounds` scales the extent. That would make the thickness depend on zoom, and the polygon arithmetic works on the already-mapped `Rectangle` in pixels. It also differs from `handleSize`, which is used as a raw pixel offset. A device-pixel width matches the code around it and is what someone highlighting a region expects: a frame that stays visibly thick. Overloading `handleSize` itself would be wrong, because that value belongs to the base class and probably also sizes the selection handles.

The accessors are `setFrameWidth(int)` and `getFrameWidth()`, placed next to `setBounds`. The setter clamps negative input to zero. A negative width would otherwise put the inner points outside the outer rectangle and draw a frame that spills past the bounds. Zero is the documented way to go back to the default. The getter returns the stored value, not the effective one. At normal scale the default frame is not `handleSize` thick at all, so returning `handleSize` there would misdescribe what gets drawn.

Two examples with r = (0,0,100,50). At large scale with no width set, `t` is `handleSize`, so the polygon is identical to today's. With `handleSize` 2 the hole spans x 2..98 and y 2..48, as the comment says. After `setFrameWidth(5)` the inner vertices become (5,5), (5,45), (95,45), (95,5). That gives a five-pixel frame with the hole spanning x 5..95 and y 5..45, and this holds both at large scale and at normal scale, where today the result would be a single `drawRect` outline. The comment above the arrays currently says the inset is `handleSize`. I reword it to speak of `t` and give its example with t = 2, so it stays true.

One edge case is easy to miss. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, while the filled polygon covers w by h. A caller who sets a width of 1 at normal scale therefore gets a frame one pixel narrower and shorter than the default outline. I accept that, since explicitly set frames then all follow the same geometry. Another edge case is a width larger than half the rectangle: the inner rectangle turns inside out and the even-odd fill leaves an odd pattern. I do not clamp against the size, because the default `handleSize` path already behaves this way on tiny rectangles and I do not want to change that.

Nothing else changes. Fill, XOR mode and `setPaintMode` are untouched, and so are `getBounds`, the constructors and `setBounds`. The existing tests build their shapes from coordinates and never set a width, so they see the same drawing. `OvalShape` has its own `draw`. `MemoShape` calls `super.draw`, so it picks up the option but keeps today's look unless a width is set.

A test should pin down four things on a recording `Graphics` or a small image. First, an unset width at normal scale still issues `drawRect`. Second, at large scale with no width set, the polygon is inset by `handleSize`. Third, after `setFrameWidth(5)` at normal scale, the ten polygon vertices match the values above. Fourth, `setFrameWidth(-3)` reads back as zero and restores the default drawing.

@@ -17,6 +17,12 @@
      */
     double extentW , extentH;
     /**
+     * Thickness of the border frame in device pixels. Zero means the default: a frame
+     * handleSize thick at large scale and a single pixel outline otherwise. A positive
+     * value draws a frame that thick at any scale.
+     */
+    int frameWidth = 0;
+    /**
       Moves the shape by dx , dy.
      */
     public void move(double dx, double dy)
@@ -35,21 +41,23 @@
         }
         if(borderColor != null) {
             g.setColor(borderColor);
-            if(isLargeScale()) {
+            int t = frameWidth > 0 ? frameWidth : handleSize;
+            if(isLargeScale() || frameWidth > 0) {
                 // The ten points trace the outer rectangle and then an inner one inset by
-                // handleSize. The even-odd rule of fillPolygon leaves the inside empty, giving a
-                // frame handleSize thick. For r=(0,0,100,50) the hole spans x 2..98 and y 2..48.
+                // t, the frame width. The even-odd rule of fillPolygon leaves the inside empty,
+                // giving a frame t thick. For r=(0,0,100,50) and t=2 the hole spans x 2..98
+                // and y 2..48.
                 int[] u = {
                         r.x ,
                         r.x+r.width,
                         r.x+r.width,
                         r.x ,
                         r.x ,
-                        r.x+handleSize,
-                        r.x+handleSize,
-                        r.x+r.width-handleSize,
-                        r.x+r.width-handleSize,
-                        r.x+handleSize
+                        r.x+t,
+                        r.x+t,
+                        r.x+r.width-t,
+                        r.x+r.width-t,
+                        r.x+t
                         } ;
                 int[] v = {
                         r.y ,
@@ -57,11 +65,11 @@
                         r.y+r.height ,
                         r.y+r.height ,
                         r.y ,
-                        r.y + handleSize,
-                        r.y + r.height - handleSize,
-                        r.y + r.height - handleSize,
-                        r.y + handleSize,
-                        r.y + handleSize
+                        r.y + t,
+                        r.y + r.height - t,
+                        r.y + r.height - t,
+                        r.y + t,
+                        r.y + t
                         } ;
                 g.fillPolygon(u,v,10);
             } else
@@ -106,6 +114,20 @@
                 extentH = h;
     }
     /**
+      Sets the thickness of the border frame in device pixels.
+      Zero restores the default; negative values are treated as zero.
+      @param width frame thickness
+     */
+    public void setFrameWidth(int width) {
+        frameWidth = Math.max(0, width);
+    }
+    /**
+      Returns the frame thickness set by setFrameWidth, or zero for the default.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+    /**
       getBounds
      */
     public Rectangle getBounds() {
